When the web activity starts without a network and no HTML string was passed, it shows the "Network is currently unavailable" alert and then leaves the screen blank if no web view was supplied beforehand. The offline page it builds is simply dropped. The same start-up path also creates its web view with the parent activity as context, which may be absent when the activity is launched directly. The offline page should always appear in a working web view, with the same page as the reload path shows, and the alert texts should stay unchanged.

BuildActivityAfterViewsCreated reads "url" and "str" from the intent extras and turns missing values into empty strings. It then branches on the network. When the device is offline and str is empty, it shows a non-cancelable alert, assembles a dark HTML page from EPLocal strings 54 and 55, and loads that page only if definesWebView is already non-null. The comment there says so outright: on this path no web view is created. Every other path goes to the else branch. That branch creates a DefinesWebView when none exists, sets its activity, handler, progress and white background, builds its view and calls setContentView.

So the web view only gets created when the activity is online, or offline with a string to show. If SetHandler has not supplied a view and the device is offline with no str, the alert appears over an activity that never received its web view as content. The generated page is built and thrown away. The user dismisses the alert and is left with nothing to read, although the whole point of that page is to explain the missing network inside the activity.

The second weakness sits in the same creation block. It constructs the view with new DefinesWebView( getParent() ). getParent() is only non-null when the activity is embedded in a hosting activity. The launch factory starts this activity with a plain Intent, so in that case getParent() is probably null, and the web view is handed no context. SetHandler, the other place that creates one, passes this. A direct launch then either fails inside DefinesWebView or ends up with a view that cannot work. Both problems are really one: BuildActivityAfterViewsCreated does not reliably end up with a usable web view before it decides what to load.

The fix is to hoist the creation out of the else branch and run it before the offline check. Then both branches can assume definesWebView exists. The creation keeps the parent activity as context when there is one, so hosted use behaves exactly as before. When there is no parent, it falls back to this activity, matching what SetHandler does. The ternary yields an Activity, and both existing constructor calls already pass Activity instances, so whatever parameter type the constructor declares, the call stays valid. This needs an import of android.app.Activity.

With the view guaranteed, the offline branch no longer needs its null check and its comment about never creating a view. It can load the page unconditionally. I keep its alert exactly as it is, including the literal "Network is currently unavailable!" text. LoadURL's offline alert uses EPLocal string 74 instead, and I am not touching either message.

Once the start-up offline page is actually shown, two copies of the same HTML assembly matter more than before. They are identical today, and the user should see the same page whether it comes from start-up or from ReloadBaseURL going through LoadURL. I therefore move the page assembly into one protected method that returns the HTML string. LoadURL loads its result and keeps rc as the result of that load, and the start-up path loads it too. The markup, styles and string indices stay character for character.

I consider simply calling LoadURL from the offline start-up branch instead, but that does not fit. LoadURL shows a different alert message and checks isOnline a second time. If the network came back between the two checks, it would load the url attribute rather than the page the start-up check decided on. A shared builder for the page text alone avoids both problems.

I also consider leaving the creation where it is and adding a second copy in the offline branch. That would duplicate seven lines of setup, which could drift apart, and the context fix would then have to be made twice. Hoisting keeps a single creation point inside this method.

Take a first example: a direct launch while offline, with an http url extra, no str extra, and no view from SetHandler. Today the condition offline and str equals "" is true, so the alert shows and the page is built. definesWebView is null, so nothing is loaded and no content view is set. After the change, the hoisted block first creates the view with this activity as context, because getParent() is null, and sets it as content. The offline branch then loads the offline page into it under the alert.

A second example is the same direct launch while online, with str set to a small HTML fragment and no url. Today the else branch creates the view with getParent(), which is probably null here, and then calls loadString with the fragment. After the change, the view is created before the branch with this activity as context. The else branch skips creation because the view exists and loads the fragment as before. When SetHandler has already supplied a view, the hoisted block is skipped entirely and both branches behave as they do now.

Other things should stay as they are. The rest of the else branch is untouched: the http url priority, the LaunchIfYouTube hand-off, the str load and the LoadURL fallback with its log line. The top-of-file summary still holds, since BuildActivityAfterViewsCreated still creates the view when none exists. The field comment saying LoadURL and ReloadBaseURL need a view to exist still holds as well. The comment on the offline condition, that a passed string is still shown without a network, stays correct, because the condition itself is unchanged.

A test should pin down several cases. Offline with no str and no pre-existing view, the activity's content becomes a DefinesWebView that receives exactly the offline HTML. Offline with no str and a view from SetHandler, that same view is reused and receives the page. A direct launch builds the view with the activity itself as context, while a hosted launch still uses the parent. LoadURL's offline result should produce the same HTML string as before, and its alert should still use string 74 while the start-up alert keeps its literal text.

@@ -9,6 +9,7 @@
  */
 package com.norbera.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +42,32 @@
 		
 		boolean result = LoadURL();
 		if(!result) Log.e("WebActivity","LoadURL failed");		
+	}
+	//--------------------------------------------------------------------
+	// BuildOfflinePage
+	//--------------------------------------------------------------------
+	protected String BuildOfflinePage() 
+	{
+		// A dark page with the localized title and text, loaded in place of network content both
+		// at start-up and on a reload.
+		String title  = EPLocal.GetString(54);
+		String desc   = EPLocal.GetString(55);
+
+		String htmldoc = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";	
+		
+		htmldoc += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
+
+		htmldoc += "<h1>";
+		htmldoc += title;
+		htmldoc += "</h1>";
+
+		htmldoc += "<p>";
+		htmldoc += desc;
+		htmldoc += "</p>";				
+
+		htmldoc += "</body></html>";	
+		
+		return(htmldoc);
 	}
 	//--------------------------------------------------------------------
 	// OnKeyDown
@@ -98,24 +125,7 @@
 			AlertDialog alert = builder.create();
 		    alert.show();
 					
-			String title  = EPLocal.GetString(54);
-			String desc   = EPLocal.GetString(55);
-
-			String htmldoc = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";	
-			
-			htmldoc += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
-
-			htmldoc += "<h1>";
-			htmldoc += title;
-			htmldoc += "</h1>";
-
-			htmldoc += "<p>";
-			htmldoc += desc;
-			htmldoc += "</p>";				
-
-			htmldoc += "</body></html>";	
-			
-			rc = definesWebView.loadString(htmldoc);
+			rc = definesWebView.loadString( BuildOfflinePage() );
 			
 		} else {
 			
@@ -166,6 +176,24 @@
 			str = "";
 		}
 				
+	    // Creates the web view first when SetHandler has not supplied one, so every path below, the
+	    // offline page included, has a view to load into. The parent activity is its context when
+	    // this activity is hosted in one, otherwise this activity itself; progress display is on
+	    // and the background white.
+	    if( definesWebView == null ) 
+	    {
+	    	Activity owner = ( getParent() != null ) ? getParent() : this;
+	    	
+			definesWebView = new DefinesWebView( owner );
+
+			definesWebView.SetActivity(this);
+			definesWebView.SetHandler(this);
+			definesWebView.SetProgOn(true);
+			definesWebView.SetBackgroundColor(0xFFFFFFFF);
+			View view = definesWebView.BuildView(this);
+			setContentView(view);
+		}
+		
 	    // The offline page appears only when there is no HTML string to show; a passed string is
 	    // still displayed without a network.
 	    if( ( !ApplicationData.isOnline(this) ) &&
@@ -184,43 +212,11 @@
 			AlertDialog alert = builder.create();
 		    alert.show();
 					
-			String title  = EPLocal.GetString(54);
-			String desc   = EPLocal.GetString(55);
-
-			String htmldoc = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><body>";	
-			
-			htmldoc += "<style type=\"text/css\">body {margin: 0; padding:0; background-color:#000000} p {margin:10; color:#BEBEBE} h1 {margin:10; color:#FFFFFF} </style>";
-
-			htmldoc += "<h1>";
-			htmldoc += title;
-			htmldoc += "</h1>";
-
-			htmldoc += "<p>";
-			htmldoc += desc;
-			htmldoc += "</p>";				
-
-			htmldoc += "</body></html>";	
-			
-			// Offline, the page goes only into an existing web view; none is created on this path.
-			if(definesWebView != null) {	
-				definesWebView.loadString(htmldoc);
-			}
+			// The web view exists by now, created above when SetHandler has not supplied one.
+			definesWebView.loadString( BuildOfflinePage() );
 		} 
 	    else 
 	    {
-	    	// Creates the web view only when SetHandler has not supplied one, using the parent
-	    	// activity as its context, progress display on and a white background.
-	    	if( definesWebView == null ) 
-	    	{
-				definesWebView = new DefinesWebView( getParent() );
-
-				definesWebView.SetActivity(this);
-				definesWebView.SetHandler(this);
-				definesWebView.SetProgOn(true);
-				definesWebView.SetBackgroundColor(0xFFFFFFFF);
-				View view = definesWebView.BuildView(this);
-				setContentView(view);
-			}
 			
 			boolean rc;
 
